When the guest taps the record-segments button while the host's recording is still playing, the playback keeps running through the fade-out and into the next screen. During the fade the buttons also stay live, so a tap can restart playback or end the state a second time. Moving on should stop any running host playback and ignore further taps on this screen.

Today the play button drives `fragmentViewModel.togglePlayback()`, and the LiveData observer turns each playback event into the stop or play icon. `startRecordingClicked` only plays a click sound, starts the fade-outs and ends `GUEST_LISTEN_HOST_FULL` once the label's fade finishes. It never touches playback. The record-segments button appears after the first stop, but later plays are still possible, so the guest can start a replay and tap the button while it is playing. The replay then carries on under the segment recording screen. Nothing disables the two buttons during the fade either. A second tap on `recFragmentsButton` schedules another fade with another `endState` callback, and a tap on `playButton` can start playback again while the screen is leaving.

The fragment already receives every playback change through the observer, so it can keep its own record of whether playback is running. I add a `hostPlaybackPlaying` field and set it from the unwrapped event value just after the null check, before the icon logic. In `startRecordingClicked` I disable both buttons first, and then call `togglePlayback()` only if that field says playback is running. The check matters because toggling while stopped would start playback, which is the opposite of what is wanted. I considered reading the current value straight from `getPlaybackState()`, but the observer consumes the event wrapper through `getContentIfNotHandled()`. Peeking at it from a click handler would depend on API I would still have to check. A plain field fed by the observer uses only what the fragment already calls.

Take a guest who has heard the recording once, pressed play again and taps record-segments mid-replay. Today no toggle happens, the fade runs and the state ends with audio still playing. With the new lines `hostPlaybackPlaying` is true, so `togglePlayback()` is called once. The view model probably emits a stop event, and the observer sets the play icon. Because `recFragmentsButton` is already VISIBLE, the observer does not run the reveal branch again. If the guest taps while playback is stopped, the field is false, nothing is toggled, and the flow is the same as today apart from the buttons being disabled.

Disabling the buttons does not change how the screen looks in a way that matters, because they are fading out anyway. It does mean a rapid double tap on the record button now ends the state only once. The field only follows delivered events. An event that was already consumed returns early and leaves the field as it was. That seems acceptable, since every real start or stop passes through the observer as a fresh event while the view is alive. If the fragment is recreated, the field starts as false. In that case the worst outcome is the current behaviour, not a wrongly started playback.

A test should start playback, tap the record button and assert that exactly one stop event follows and that `endState` is called once. A second case taps record with playback stopped and asserts that no toggle happens. A third taps record twice quickly and expects a single `GUEST_LISTEN_HOST_FULL` ending.

@@ -43,6 +43,11 @@
     private GuestListenFullHostViewModel fragmentViewModel;
     private GameViewModel mViewModel;
     private Animation popAnimation;
+    /**
+     * Last playback state delivered by the observer, so leaving the screen can stop a running
+     * playback without starting a stopped one.
+     */
+    private boolean hostPlaybackPlaying;
 
     public static GameGuestListenFullHostFragment newInstance() {
         return new GameGuestListenFullHostFragment();
@@ -86,6 +91,9 @@
                 return;
             }
 
+            // Remembered so that moving on to segment recording can stop a playback still running.
+            hostPlaybackPlaying = playbackPlaying;
+
             if (playbackPlaying) {
                 playButton.setImageResource(R.drawable.button_big_stop);
             }
@@ -121,6 +129,14 @@
 
     private void startRecordingClicked(View view) {
         mViewModel.playSound(AudioFeedback.CLICK_SMALL);
+        // Further taps during the fade-out would restart playback or end the state twice.
+        playButton.setEnabled(false);
+        recFragmentsButton.setEnabled(false);
+        // The host recording must not keep playing over the segment recording screen; toggling
+        // only when playing, since a toggle while stopped would start playback.
+        if (hostPlaybackPlaying) {
+            fragmentViewModel.togglePlayback();
+        }
         ViewStaticMethods.fadeOut(dudesImage);
         ViewStaticMethods.fadeOut(hintView);
         ViewStaticMethods.fadeOut(playButton);
